A comment with many nested replies always shows every one of them in its row, so a single busy thread can push the remaining comments far down the course page. Threads with more than three replies should start folded to one line that gives the reply count. Tapping that line should open the thread, and an open long thread should offer a way to fold it again. The choice should survive scrolling the row away and back. Starting a reply to a comment should open its thread, so a reader's own reply is not hidden. Threads of up to three replies should look as they do today.

The reply area of a type 1 row has two states today. When getSubCommArr() is empty, replyContainer is GONE. Otherwise it is VISIBLE and a fresh RespondentListController receives the whole list and its view goes into the container. Nothing in between looks at how many replies there are, so the height of the row grows with the size of the thread.

That is fine for a couple of replies and poor for a long discussion. A reader who wants the next top-level comment has to scroll past every nested reply of the current one. Each bind also creates the controller for the full list, even when the reader is only passing through, so the longest threads are the ones that do the most work while scrolling.

The fix I want is a fold. Threads above a small limit start as one line stating the number of replies, and tapping it opens them. I set the limit at three: a short exchange stays readable in place, and hiding two or three replies behind a tap would save almost no space. The comparison is strictly greater than three, so exactly three replies are still shown in full.

An obvious alternative is to preview the first few replies and hide the rest. That means handing setDataAndNotifyDataChange a slice instead of the list from getSubCommArr(), and I would first have to check what type it accepts and whether RespondentListController relies on holding the complete list. Folding the whole thread avoids that question, since the list controller either gets exactly what it gets now or is not created at all. It also makes the folded state cheap.

The next question is where to remember that a thread is open. A boolean in this controller is tempting but wrong, because the row is reused: the comment about clearing views on every bind says as much. A flag on the controller would follow the row to whatever comment is bound next, opening an unrelated thread and forgetting the one the reader opened. The state belongs to the comment, so I key it by CommentItem.

I keep those comments in a static set backed by a WeakHashMap. Static, because a comment may come back in a row with a different controller. Weak, because the set must not keep comments alive after their page is gone. Binding and clicks both happen on the main thread, so no locking is needed. CommentItem probably compares by identity; if it defines its own hashCode over changing fields, an entry could be missed, and the worst result is a thread that folds again.

Views need a little care. I do not want to assume how replyContainer arranges several children, as it only ever receives one today. For a long thread I therefore build a vertical LinearLayout, put the list (when open) and the toggle into it, and add that single layout to the container. A short thread skips the wrapper and adds the list view directly, exactly as now, so its layout cannot shift.

Take a comment with twelve replies. Under the present lines the container becomes visible and holds the list for all twelve on every bind. Under the new lines the first bind creates no list controller and shows only "展开12条回复". A tap records the comment as open and fills the area again, now with the full list and "收起回复" beneath it. A second tap drops the record and returns to the single line. With two replies, both versions show the plain list and no toggle.

The toggle refills the area through the same method that the bind uses, so there is one path that decides what is shown. That method must clear the container first, otherwise a tap would stack a second list under the first, the same hazard the existing comment describes for reused rows. The clearing therefore moves into it along with an updated comment. The like icon and the divider stay in updateView, since folding affects neither.

Replying creates an awkward case. Suppose a thread has three replies, shown in full, and the reader adds a fourth. On the next bind it crosses the limit and would fold, hiding the very reply just written. So starting a reply marks the comment as open even when the thread is still short. If the thread is folded at that moment, I also open it straight away, which lets the reader see what has already been said.

There are two ways to start a reply in onClick. One is the reply button, which I handle after the canComment check, so a row that ignores the tap does not change its fold either. The other is a tap on the content when there is no shared input box, where replyItem is called. When the input box exists, a content tap only calls hideAction, so I leave the fold alone there. The refill on reply is limited to type 1, the only type whose reply area is filled here.

Some limits are worth accepting. If the page reloads its comments into new CommentItem objects, long threads start folded again, which is reasonable after a refresh. Whether posting a reply keeps the same object or replaces it still has to be checked in the posting code; if it replaces it, the record is lost and the thread folds by its new size. Closing a very long thread from the toggle at its bottom makes the row shrink at once, and the enclosing list has to settle its own scroll position.

The toggle is created in code with its text size, colour and padding as local constants, as the row's layout has no place for it and the view exists only for long threads. Its padding is converted from dp so the touch area does not shrink on dense screens. CommentAdapter creates this controller with new, and construction stays as it is, so the adapter needs no adjustment. Long presses inside an open thread still go to this controller through setmOnLongClickListener.

A test should pin the boundary first: three replies give the plain list without a toggle, four give one line with the count and no list. Next, open a thread, bind another long comment to the same row and then bind the first again; the second must be folded and the first open. Finally, starting a reply on a folded thread should open it, starting one at three replies should keep the thread open once it holds four, and a reply tap with canComment false should leave the fold untouched.

@@ -1,7 +1,8 @@
 /*
  * Controller for one comment row that can show nested replies, built on CommentItemController. For
- * type 1 rows it makes the content area clickable and long-clickable. Each bind rebuilds the reply
- * list through RespondentListController and hides the divider on the last row. Taps go to the
+ * type 1 rows it makes the content area clickable and long-clickable. Each bind refills the reply
+ * area and hides the divider on the last row. Short threads are listed in full through
+ * RespondentListController; longer ones start folded behind a toggle line. Other taps go to the
  * adapter's shared InputBoxController, which either dismisses input or starts a reply; without
  * one, they go to the adapter's replyItem.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pingan.xjl.module.courseDetail.entity.CommentItem;
 import com.pingan.xjl.ui.FaceUtils;
@@ -21,11 +26,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 二级评论item
+ * 二级评论item，回复较多时默认折叠
  *
  */
 public class ReplyCommentItemController extends CommentItemController implements View.OnLongClickListener, TopicDialog.IDialogOnclickInterface {
+    /**
+     * Threads with more replies than this can be folded, and start out folded.
+     */
+    private static final int MAX_UNFOLDED_REPLIES = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF507DAF;
+    /**
+     * Comments whose thread stays open. Kept per comment and not per controller, because a row is
+     * reused for other comments. Weak, so that it does not keep comments alive. Main thread only.
+     */
+    private static final Set<CommentItem> UNFOLDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CommentItem, Boolean>());
     /**
      * Taken from the adapter when this controller is created and may be null; onClick then falls
      * back to commentAdapter.replyItem.
@@ -68,21 +90,87 @@
         super.updateView(commentItem);
         if (type == 1) {
             likeIcon.setSelected(commentItem.isMyLike());
-            // Views are cleared on every bind so that a reused row does not stack a second reply
-            // list on top of the old one.
-            replyContainer.removeAllViews();
             contentLayout.setTag(commentItem);
-            if (commentItem.getSubCommArr().isEmpty()) {
-                replyContainer.setVisibility(View.GONE);
-            } else {
-                replyContainer.setVisibility(View.VISIBLE);
-                RespondentListController controller = new RespondentListController(context, commentItem, commentAdapter);
-                controller.setmOnLongClickListener(this);
-                controller.setDataAndNotifyDataChange(commentItem.getSubCommArr());
-                replyContainer.addView(controller.getView());
-            }
+            bindReplyThread(commentItem);
             // INVISIBLE rather than GONE, so the last row keeps the divider's space.
             line.setVisibility(commentAdapter.getCount() -1 == position? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the reply area for one comment. A short thread is just the list; a long one gets a
+     * toggle line below it, and while folded the list is not built at all.
+     */
+    private void bindReplyThread(CommentItem commentItem) {
+        // Views are cleared every time so that neither a reused row nor a tap on the toggle stacks
+        // a second reply list on top of the old one.
+        replyContainer.removeAllViews();
+        if (commentItem.getSubCommArr().isEmpty()) {
+            replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        replyContainer.setVisibility(View.VISIBLE);
+        if (!isLongThread(commentItem)) {
+            replyContainer.addView(buildReplyList(commentItem));
+            return;
+        }
+        boolean folded = isThreadFolded(commentItem);
+        LinearLayout thread = new LinearLayout(context);
+        thread.setOrientation(LinearLayout.VERTICAL);
+        if (!folded) {
+            thread.addView(buildReplyList(commentItem));
+        }
+        thread.addView(buildFoldToggle(commentItem, folded));
+        replyContainer.addView(thread, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isLongThread(CommentItem commentItem) {
+        return commentItem.getSubCommArr().size() > MAX_UNFOLDED_REPLIES;
+    }
+
+    private boolean isThreadFolded(CommentItem commentItem) {
+        return isLongThread(commentItem) && !UNFOLDED_ITEMS.contains(commentItem);
+    }
+
+    private View buildReplyList(CommentItem commentItem) {
+        RespondentListController controller = new RespondentListController(context, commentItem, commentAdapter);
+        controller.setmOnLongClickListener(this);
+        controller.setDataAndNotifyDataChange(commentItem.getSubCommArr());
+        return controller.getView();
+    }
+
+    private View buildFoldToggle(final CommentItem commentItem, final boolean folded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(folded ? "展开" + commentItem.getSubCommArr().size() + "条回复" : "收起回复");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    UNFOLDED_ITEMS.add(commentItem);
+                } else {
+                    UNFOLDED_ITEMS.remove(commentItem);
+                }
+                bindReplyThread(commentItem);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Opens the thread of a comment that is being replied to. A short thread is marked as well, so
+     * that it does not fold when the new reply takes it over the limit.
+     */
+    private void unfoldForReply(CommentItem commentItem) {
+        boolean wasFolded = type == 1 && isThreadFolded(commentItem);
+        UNFOLDED_ITEMS.add(commentItem);
+        if (wasFolded) {
+            bindReplyThread(commentItem);
         }
     }
 
@@ -142,6 +230,7 @@
             if (inputBoxController != null) {
                 inputBoxController.hideAction();
             } else {
+                unfoldForReply(data);
                 commentAdapter.replyItem(data);
             }
         }  else if (id == R.id.replyLayout) {
@@ -149,6 +238,7 @@
             if (!canComment) {
                 return;
             }
+            unfoldForReply(data);
             commentAdapter.clickItem = data;
             if (inputBoxController != null) {
                 inputBoxController.replyAction(data);
